An interstitial load that fails because of the connection is reported to the listener as failed straight away, so a brief dropout costs the app an ad that a second request moments later might have delivered. Such a load should be tried again up to two times, after short and growing waits, before the listener hears of a failure. The reported message should be that of the most recent failure. Failures with any other cause must still be reported at once. If the activity is finishing or destroyed when a retry comes due, report the failure instead of requesting again.

Today the loader makes exactly one request per `load` call. `onAdLoadFailed` calls the superclass and then immediately passes `error.message ?: ""` to `notifyLoadFailed`, whatever the cause was. Nothing in that callback looks at `error.code`, so a timeout on a weak mobile connection ends the load in the same way as an answer that there is no ad to serve. The first of these often clears up within seconds, while the second is a real answer.

I want to separate the two with the error code. `MaxErrorCode` comes with the mediation library that the file already imports from, and it has constants for `NETWORK_ERROR`, `NETWORK_TIMEOUT` and `NO_NETWORK`. Those three are the ones worth repeating. I deliberately leave out `NO_FILL` and the general `AD_LOAD_FAILED`, because they mean that the request got through and produced nothing usable. Repeating them after a few seconds would mostly add traffic and delay the moment when the listener can fall back to something else. Matching on the message text would be the alternative, but that text is meant for people and may change between SDK releases.

The retry belongs in this callback rather than in the code that receives the failure. Only here is the `MaxError` with its code available, since `notifyLoadFailed` gets nothing but a string. The callback also has the same `MaxInterstitialAd` at hand, with its listeners already attached, so a new attempt is just another `loadAd()` on that object. Creating a second ad object for each attempt would mean attaching all three listeners again and would gain nothing.

The number of attempts and the waits can come from one small array, `RETRY_DELAYS_MS`, with 2000 and 4000 milliseconds. Its size is the retry limit, so the limit and the waits cannot drift apart. Two retries bridge a short dropout or a switch between networks without keeping the listener waiting for long: the waits add at most 6000 milliseconds, plus the time that the requests themselves take. Retrying without a wait would probably meet the same broken connection, and retrying without a limit would leave the listener with no answer at all while the device is offline.

The counter has to live in `load`, not in a field of the loader. If `load` is called twice on one loader, each call creates its own `MaxInterstitialAd`, and a shared counter would let one call use up the retries of the other. A local `retriesUsed` captured by the listener gives every call its own allowance of two. I read the delay at the current index first and increment the counter afterwards, so the first failure uses index 0 and the second uses index 1. At the third failure `retriesUsed` is 2, which is no longer below the array size, and the failure is reported.

Take a request that fails with `NETWORK_TIMEOUT` and the message "timed out". Under the present lines the listener receives "timed out" immediately and the load is over. Under the new lines nothing is reported yet, and `loadAd()` runs again after 2000 milliseconds. If that attempt succeeds, `onAdLoaded` hands over the wrapper and the listener never hears of the timeout. If every attempt times out, there are three requests in total and one failure notification, carrying the message of the third.

Now take a first failure with `NO_FILL` and the message "no fill". Both versions pass "no fill" to `notifyLoadFailed` at once. The mixed case follows from the same condition: a timeout followed by `NO_FILL` on the second attempt is reported right after that second attempt, with the message "no fill". A missing message still becomes an empty string, because I compute it once before the branch and use it on both paths.

The wait brings a new edge case, since the activity may go away in the meantime. A request on behalf of a finishing or destroyed activity is pointless, so the delayed block checks `isFinishing` and `isDestroyed` before it requests again. It must not simply return in that case, because the listener would then never get an answer. It calls `notifyLoadFailed` with the message of the failure that started the wait. The delayed block does hold the activity until it runs, but that is bounded by one delay. I post it on the main looper, so the activity check and the repeated `loadAd()` run on the main thread.

`MaxAdProvider` constructs the loader with `oid`, `adUnit` and `adUnitListener`, and that constructor stays as it is. What it can notice is that a connection failure arrives later than before. If the provider has its own timeout or its own retry after a failure, the two would add up, and that still has to be checked. The superclass `onAdLoadFailed` continues to run for each failed attempt, so whatever it does will probably happen up to three times for one load.

Tests should pin down the number of requests and notifications. Three connection errors must give three `loadAd()` calls and a single failure with the last message, while a connection error followed by success must give only the loaded notification. `NO_FILL` must give one request and an immediate failure. An activity that is destroyed during the wait must give one failure and no second request. A second `load` call after an exhausted one should again be allowed two retries.

@@ -1,19 +1,24 @@
 /*
  * Loads a MAX interstitial for the ad unit and, on success, hands it to the loader's listener
- * wrapped in MaxInterstitialAdWrapper. A failure passes on the SDK's message, or an empty string
- * when there is none. Besides the load listener, the revenue and request callbacks are routed to
- * debug logging through small companion classes.
+ * wrapped in MaxInterstitialAdWrapper. A load that fails because of the connection is retried
+ * after short waits before it is reported; any other failure is reported at once. A reported
+ * failure passes on the SDK's latest message, or an empty string when there is none. Besides the
+ * load listener, the revenue and request callbacks are routed to debug logging through small
+ * companion classes.
  */
 package ads.applovin.loaders
 
 import listener.AdUnitListener
 import util.system.Logger
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.RewardedAdListener
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRequestListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.kk.adpack.config.AdUnit
 import interstitial.MaxInterstitialAdWrapper
@@ -26,11 +31,19 @@
 
   override fun load(activity: Activity) {
     val interstitialAd = MaxInterstitialAd(adUnit.value, activity)
+    // Local to this call, so every load() starts with the full number of retries.
+    var retriesUsed = 0
     // RewardedAdListener is used for this interstitial too; its oid is the loader's oid.
     interstitialAd.setListener(object : RewardedAdListener(oid) {
       override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onAdLoadFailed(adUnitId, error)
-        notifyLoadFailed(error.message ?: "")
+        val message = error.message ?: ""
+        if (isConnectionError(error) && retriesUsed < RETRY_DELAYS_MS.size) {
+          reloadLater(activity, interstitialAd, message, RETRY_DELAYS_MS[retriesUsed])
+          retriesUsed++
+        } else {
+          notifyLoadFailed(message)
+        }
       }
 
       override fun onAdLoaded(ad: MaxAd) {
@@ -42,12 +55,45 @@
     // they can read its oid.
     interstitialAd.setRevenueListener(MaxAdRevenueListener { logRevenue(this, it) })
     interstitialAd.setRequestListener(MaxAdRequestListener { logRequest(this, it) })
-    // All three listeners are set before loadAd, so the callbacks of this load reach them.
+    // All three listeners are set before loadAd, so the callbacks of this load reach them. They
+    // stay on the ad object, so the callbacks of a retry reach them as well.
     interstitialAd.loadAd()
     Logger.debug { "MAXInterLoader: realLoad(): oid: ${oid}, adUnit: ${adUnit}" }
   }
 
+  /**
+   * Requests the ad again after delayMs. If the activity is going away by then, the failure that
+   * led here is reported instead, so the listener always gets an answer.
+   */
+  private fun reloadLater(
+    activity: Activity,
+    interstitialAd: MaxInterstitialAd,
+    message: String,
+    delayMs: Long,
+  ) {
+    Handler(Looper.getMainLooper()).postDelayed({
+      if (activity.isFinishing || activity.isDestroyed) {
+        notifyLoadFailed(message)
+      } else {
+        interstitialAd.loadAd()
+      }
+    }, delayMs)
+  }
+
   companion object {
+    // Wait before each retry of a load; the size is also the maximum number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 4000L)
+
+    // Only these failures are likely to pass within seconds. No fill, for example, is an answer.
+    private fun isConnectionError(error: MaxError): Boolean {
+      return when (error.code) {
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+      }
+    }
+
     private fun logRevenue(loader: InterstitialAdLoader, maxAd: MaxAd) {
       Logger.debug(InterstitialRevenueLog(loader, maxAd))
     }
